In `MainActivity.onCreate`, one loop does two unrelated jobs. It adds each drawer item to the content frame, and it also collects the drawer titles. The first item is picked twice: once by `items.get(0)` inside the loop to decide what stays visible, and again afterwards to set `shownItem`. The two choices can drift apart, and the creation method is harder to follow than it needs to be. Please tidy this up so the visible item and `shownItem` come from one choice, and the drawer rows are built apart from the fragment setup. Behaviour must stay exactly the same.

Right now `onCreate` opens a fragment transaction and walks `items` once. For each item it appends the title to a local `titles` list, adds the item to `R.id.content_frame`, and hides it unless `item != items.get(0)` is false. After committing, it separately assigns `shownItem = items.get(0)`, calls `onApplicationStart()` on it, and hands `titles` to the `ArrayAdapter` for the drawer list.

Two things bother me. The rule "the first item is the one on screen" is written twice. The loop compares against `items.get(0)` on every iteration, and the assignment after the commit re-reads `items.get(0)`. Nothing forces those two to agree. If someone later makes the start item something other than index 0, they have to find both spots. The second problem is the loop itself. It builds the drawer's row labels and sets up the content frame together, only because both happen to walk `items` in order. The drawer rows depend on that order so that `onItemClick` can use `position` to look up `items` directly. That is a property of the drawer, not of the transaction.

I am splitting these concerns apart. One private method will add every item to the content frame. It will set `shownItem` first and then hide every item that is not `shownItem`, so the hiding rule and the shown item come from the same choice. A second small private method will return the titles of `items` in list order, and the adapter line will call it directly. `onCreate` then reads as: load items, set up the content, start the shown item, wire the drawer.

I thought about a bigger restructuring, for example moving the group parsing and the drawer toggle setup into their own methods too. That would mostly relocate code without removing any duplication. The real duplication is the double `items.get(0)` and the double-duty loop, so I am limiting the change to those. I also considered keeping a single loop and only caching `items.get(0)` in a local. That removes the repeated lookup, but `shownItem` would still be assigned separately from the hiding decision, which is the part that can drift.

There is one ordering change, and I want to be sure it is harmless. `shownItem` will now be assigned before the transaction is committed instead of just after. `commit()` only schedules the work, so in both versions the fragments are attached later. Only the hiding check in the loop reads `shownItem` between the assignment and the commit. `onApplicationStart()` is still called after the commit has been requested, so the existing caveat still applies: the item's view may not exist yet at that point. I am rewriting that comment so it refers to the commit inside the new helper. The titles are now collected after the items are added to the transaction rather than during it. `getTitle()` is probably a plain getter, so the labels and their order stay the same.

Here is an example with two groups in `groups.xml`. `items` holds the two topic items, then the other-apps item, then the exit item. Today, index 0 is added and left visible, indices 1 to 3 are added and hidden, and the titles come out in those four positions; `shownItem` is then index 0. After the change, `shownItem` is index 0 before the loop. Every item is added, and indices 1 to 3 are hidden because they differ from `shownItem`. The titles list holds the same four strings in the same order. If `groups.xml` has no groups, `items` has just the other-apps and exit items. In both versions the other-apps item is shown, the exit item is hidden, and there are two rows. `items` is never empty, because those two fixed items are always added, so `get(0)` is safe in both versions.

No other code needs to change. `shownItem` keeps its name and public visibility. `NavDrawerItem.fire()` reads and replaces it, and the test helper reads `activity.shownItem.getView()` to find the visible screen's views. Both keep working, because after creation `shownItem` is still the first item, which is the one left unhidden.

A test should check three things after `onCreate`. First, `shownItem` is the first topic item and its view is the only one of the added fragments that is not hidden. Second, the drawer adapter has one row per item, with titles in `items` order, the other-apps and exit labels last. Third, tapping row 1 calls `fire()` on the second item. The existing screen-driving tests already rely on `shownItem` being the visible first item, and they should pass unchanged.

@@ -64,24 +64,12 @@
 		items.add(new AppsBangla(this, false, getString(R.string.drawer_other_apps), 0, 0, 0));
 		items.add(new ExitApp(this, false, getString(R.string.drawer_exit), 0, 0, 0));
 
-		ArrayList<String> titles = new ArrayList<String>();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (NavDrawerItem item : items) {
-			titles.add(item.getTitle());
-			transaction.add(R.id.content_frame, item);
-			// The identity check keeps only the first item visible; with two groups, items 1 to 3
-			// are hidden.
-			if (item != items.get(0)) {
-				transaction.hide(item);
-			}
-		}
-		transaction.commit();
-		// Set right after commit, which runs later, so the item's view may not exist yet when
-		// onApplicationStart is called.
-		shownItem = items.get(0);
+		addItemsToContent();
+		// The commit in addItemsToContent runs later, so the shown item's view may not exist yet
+		// when onApplicationStart is called.
 		shownItem.onApplicationStart();
 
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles()));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +79,35 @@
 		toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
 		drawer.addDrawerListener(toggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Adds every item to the content frame, makes the first one the shown item and hides the
+	 * rest.
+	 */
+	private void addItemsToContent() {
+		shownItem = items.get(0);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (NavDrawerItem item : items) {
+			transaction.add(R.id.content_frame, item);
+			// Only the shown item stays visible; with two groups, items 1 to 3 are hidden.
+			if (item != shownItem) {
+				transaction.hide(item);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * The drawer rows: the items' titles in the order of items, so a row's position is its index
+	 * there.
+	 */
+	private ArrayList<String> titles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (NavDrawerItem item : items) {
+			titles.add(item.getTitle());
+		}
+		return titles;
 	}
 
 	@Override
